When a launch succeeds, the datastore updater writes every table straight over its CSV file in the datastore location. The previous content of those files is lost, so a launch that succeeds but leaves a table in an unwanted state cannot be undone short of restoring the files by hand. We want an opt-in way to keep a copy of each CSV file as it was just before a successful launch overwrites it. The copy should sit beside the launch's working copy. Existing setups must keep today's behaviour unless they ask for this.

Today `update` walks the tables remembered by `init`, reads each one with `readTable`, and writes the result into the working copy folder of the location. When `success` is true it then writes the same `CsvContent` over the original `file` with `CsvWriter.writeFile`. Nothing copies the file first. After a successful launch the original CSV holds only what the table contained at the end of the run.

That is the right default, because callers rely on it. The configuration builds the updater from a data source alone, and the post-processor calls `update(dsSettings, success)` with whatever the launch reported. So the backup has to be something a caller opts into, and the one-argument constructor must behave exactly as now. I add a second constructor that takes a `boolean keepBackups` and keep it in a final field. The existing constructor delegates to it with `false`. The test that constructs the updater from a data source and calls `init` and `update` with both `false` and `true` therefore gets the same files it gets today.

The backup goes into the same folder as the working copy, named after the CSV file with a `.bak` suffix appended. I considered putting it next to the original in the location. But `init` builds its table map from `DataStoreWorkingCopyCreator.dataStoreFiles(settings.getLocation())`, and a stray file in the location might be picked up as a datastore depending on how that method filters. That still has to be checked, and I would rather not depend on it. The working copy folder is already the launch's scratch area, so a backup there fits. It is probably recreated or cleaned by the working copy creator on the next launch, which means the backup holds the state from before the latest successful launch, not a growing history. That is what I want.

Order matters inside the loop. The content is read from the database first, then the working copy is written, and only in the `success` branch, and only when `keepBackups` is set, is the original copied before `writer.writeFile(content, file)` runs. Copying after the overwrite would just duplicate the new content. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, because a `.bak` from an earlier launch may still be in the folder if it is not cleaned. Without that option the copy would fail on the second successful launch.

`Files.copy` throws a checked `IOException`, and the copy runs inside a `forEach` lambda, so I wrap the failure in an `UncheckedIOException` with a message naming the file. The file has no other error handling of its own, and `CsvWriter.writeFile` is called without any try, so letting an unchecked exception escape fits its style. If a backup fails, the original file is not overwritten, because the exception stops the loop before the write. Tables later in the map are not processed either. I think aborting is right when a backup was asked for and could not be made. If the CSV file no longer exists when `update` runs, for example because someone removed it during the launch, there is nothing to back up. The helper simply returns and the write recreates the file as it does today.

I also fix the Javadoc of `update`. It says the table goes into the working copy and over the CSV file on success. That stays true, but it should mention the backup step. The new field and constructor get short comments in the file's existing style, and the suffix lives in a constant so the comment and the code agree.

Take a table `orders` backed by `orders.csv`, with a launch that succeeds. Under the present lines the working copy folder gets `orders.csv` with the table's final rows, and the location's `orders.csv` is overwritten with the same rows. With the new lines and the one-argument constructor the outcome is identical. With `keepBackups` set to true, the working copy folder also gets `orders.csv.bak`, holding the bytes the location's `orders.csv` had before the overwrite. The location's file then receives the final rows. If the same launch fails instead, `success` is false and no backup is taken under either constructor, because the original is not touched.

A test should build the updater with the two-argument constructor, modify a table, and call `update` with `true`. It should then assert that the `.bak` file in the working copy folder equals the original CSV content while the original now holds the new rows. A second case should call `update` with `false` and assert that no `.bak` file appears. A third should run two successful updates in a row to pin down that an existing backup is replaced rather than causing a failure.

Wiring the option into the execution client configuration is a separate step. Until someone passes `true`, nothing in the running program changes.

@@ -5,6 +5,10 @@
 import com.dorsadex.studio.bot.model.DataStoreSettings;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -20,7 +24,17 @@
  */
 public class DataStoreCsvFilesUpdater {
 
+    /**
+     * Suffix of the copy taken of a CSV file before a successful launch overwrites it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final JdbcTemplate jdbcTemplate;
+
+    /**
+     * Whether a successful launch first copies each CSV file into the working copy folder.
+     */
+    private final boolean keepBackups;
 
     /**
      * Table name to its CSV file, for the location of the current launch.
@@ -28,7 +42,16 @@
     private final Map<String, File> dataStores = new LinkedHashMap<>();
 
     public DataStoreCsvFilesUpdater(DataSource dataSource) {
+        this(dataSource, false);
+    }
+
+    /**
+     * @param keepBackups whether the CSV files are copied, with the {@value #BACKUP_SUFFIX} suffix, into the
+     *                    working copy folder before a successful launch overwrites them
+     */
+    public DataStoreCsvFilesUpdater(DataSource dataSource, boolean keepBackups) {
         this.jdbcTemplate = new JdbcTemplate(dataSource);
+        this.keepBackups = keepBackups;
     }
 
     /**
@@ -43,6 +66,7 @@
 
     /**
      * Writes each table into its working copy, and over its CSV file too when the launch succeeded.
+     * When backups are kept, the CSV file is first copied next to the working copy before being overwritten.
      */
     public void update(DataStoreSettings settings, boolean success) {
         File workingCopyFolder = DataStoreWorkingCopyCreator.workingCopyFolder(settings.getLocation());
@@ -51,9 +75,24 @@
             CsvContent content = readTable(table);
             writer.writeFile(content, new File(workingCopyFolder, file.getName()));
             if (success) {
+                if (keepBackups) {
+                    backup(file, workingCopyFolder);
+                }
                 writer.writeFile(content, file);
             }
         });
+    }
+
+    private void backup(File file, File folder) {
+        if (!file.isFile()) {
+            return;
+        }
+        try {
+            Files.copy(file.toPath(), new File(folder, file.getName() + BACKUP_SUFFIX).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot back up " + file, e);
+        }
     }
 
     private CsvContent readTable(String table) {
